Moves taken back with back or rewind do not stay taken back. Only playing a move or starting a new game saves the game. Every resume reloads that saved game and empties the redo list. So if I step back a few moves and then leave the app, even briefly, I return to the full game and can no longer step forward again.

Navigation should be saved like a move. The position I stepped back to, and the moves I can still redo, should survive a pause or restart. A redo list that no longer fits the restored position must be dropped, never replayed.

Because the saved game then follows navigation, PGN saving or sharing after stepping back exports the game as it stands on the board.

Today `update` calls `saveState` in only a few places. One is the block after a user or computer move has been applied (`notifyMove != 0`). Another is the `MESSAGE_NEW_GAME` branch. Setup calls it too, from `onActivityResult`. `MESSAGE_BACK`, `MESSAGE_FORWARD`, `MESSAGE_REWIND` and `MESSAGE_FAST_FORWARD` change the engine board and the static `movesBackward` stack but write nothing. On every resume, `run()` takes the loading branch. It reads the `"pgn"` preference, calls `movesBackward.clear()` and then `pgn.setBoard(engine.getBoard(), pgnString)`. Whatever position the user stepped back to is replaced by the last saved game, and the redo moves are gone.

An example makes it concrete. With the computer playing black, after 1.e4 e5 the saved PGN holds both moves. Pressing back undoes e5. That leaves black to move, so e4 is undone as well. `movesBackward` now holds e5 at the bottom and e4 on top, and the board is at the start position. If the activity is paused and resumed, the loading branch restores 1.e4 e5 and empties the stack. The board jumps forward two plies and forward has nothing to replay. Under the new behaviour the back press saves the start position together with the two redo moves. The resume restores the start position and rebuilds the stack as e5 below e4. Forward then plays e4, and because black is the computer, it pops e5 as well, exactly as before the pause.

The first half of the fix is saving after navigation. I add a local `navigated` flag next to `notifyMove` and `hintMove` in `update`. It is set in the back and rewind branches and inside the accepted paths of forward and fast forward. After the redraw, if no move was notified but `navigated` is set, `saveState` runs. That keeps one save per message rather than calling `saveState` separately in four branches. It also places the save after the end-game and go checks, so the clocks and board are in their final state for this message.

Calling `notifyMove` for navigation is not an option, because that announces a move to the user. I also considered saving only in `onPause`. I reject that because the activity can be killed without a clean pause path reaching the preferences. Saving on the UI thread when the change happens matches how moves are already handled.

The second half is the redo stack itself. Saving only the position would fix the jump forward, but the user would still lose the ability to redo. `movesBackward` holds move integers. I store them in a new preference, `movesBackward`, as a comma-separated string from the bottom of the stack to the top. A `Stack` iterates from index 0, so pushing the parsed values back in the same order rebuilds an identical stack. This only adds keys. The `"pgn"`, clock and `computerColorInt` entries keep their format, so an older saved game without the new keys loads with an empty redo list, as it does now.

The risky part is restoring a stack that does not belong to the restored position. Several things can leave the `"pgn"` preference out of step with the saved redo string. The setup screen replaces the position. A saved PGN that fails to parse leaves the engine in whatever position it already had. Other screens that open this activity with a prepared game probably write the `"pgn"` key without touching the new keys. To guard against this, `saveState` also stores the FEN of the board at save time under `movesBackwardFen`. `restoreMovesBackward` restores nothing unless the freshly loaded board reports the same FEN.

On top of the FEN check, the moves are replayed on the engine board in redo order, last index first. Before each one I check that it appears among the moves `getLegalMoves` returns. However far the replay got, the same number of `undoMove` calls returns the board to the loaded position, and only a fully legal sequence is pushed. A stray redo line therefore never reaches forward or fast forward.

I use a local 256-entry array for that check rather than the `legalMoves` field. That field is documented as the buffer for the search branch of `run()`, and keeping the two uses apart avoids surprises. Parse errors are logged and leave the stack empty, in the same way the PGN failure is only logged.

The restore sits inside the existing try in the loading branch, directly after `pgn.setBoard`. If the PGN throws, the restore never runs and the stack stays empty, and the comment there now says so. `movesBackward.clear()` stays before `setBoard` for the same reason. The comment at the top of `run()` is updated, and the Javadoc on the new preference keys says that the redo moves are saved and restored with the game.

`onActivityResult` needs one more line. It loads a FEN from the setup screen and then calls `saveState`. Until now the old redo stack did no harm there, because the following resume cleared it. Now that `saveState` writes the stack, it would be stored next to the new position. The FEN guard would probably reject it on restore anyway, but it is wrong to save it at all. So I clear `movesBackward` before `saveState` in that branch. New game and user moves already clear it before saving.

There are further edge cases. A back press at the start position pushes nothing and undoes nothing, but still saves. That is harmless, since it writes the same game with the same clocks. Rewind with the computer playing white ends with the go check starting a search. `saveState` runs before that thread is started, so it saves the start position, not a position mid-search. A later computer move clears the stack and saves again through the existing path.

Forward and fast forward only mark `navigated` inside their `status == STATUS_WAITING_USER_MOVE` branches. The early `return` in the other case still skips everything, as before. In a position with no legal moves, any saved redo move fails the legality check, so nothing is restored. That is correct, because nothing can have been undone into such a position and still be redone.

One visible side effect follows. `sendPgn` writes `pgnString` as it was last saved or loaded. After stepping back, the exported file therefore contains the game up to the current position rather than the full line. I think that is the right result and name it in the task. Callers that only read `engine`, `status` or the menu constants see no change.

A test should pin down several cases. After 1.e4 e5 with the computer as black, pressing back and then pausing and resuming should give move number 0 on the engine board. Forward should then return it to move number 2. A preference with a redo string whose FEN does not match the loaded PGN should leave the stack empty, and forward should do nothing. After setting up a board, the saved redo string should be empty. One assumption a test must confirm is that the integers returned by `getLastMove` compare equal to those produced by `getLegalMoves`. That is probably so, since both describe the same move encoding. If they differed, the restore would quietly drop every stack rather than misbehave.

@@ -140,6 +140,14 @@
 	 * newly played move clears it, so redo only follows the line that was undone.
 	 */
 	static Stack<Integer> movesBackward = new Stack<Integer>();
+	/**
+	 * Preference keys under which saveState stores the redo stack, bottom first, and the FEN of
+	 * the position it was saved in. Loading restores the stack only when that FEN matches, so it
+	 * is saved with the game and undone moves stay undone and can still be redone after a
+	 * restart.
+	 */
+	static final String PREF_MOVES_BACKWARD = "movesBackward";
+	static final String PREF_MOVES_BACKWARD_FEN = "movesBackwardFen";
 	/**
 	 * Output buffer for getLegalMoves in run(); the returned count says how many entries are
 	 * valid.
@@ -323,6 +331,9 @@
 		// Do the specified command
 		int notifyMove = 0;
 		int hintMove = 0;
+		// Set by back, forward, rewind and fast forward so the new position and redo stack are
+		// saved even though no move is notified.
+		boolean navigated = false;
 		switch (msg.what) {
 		case MESSAGE_USER_MOVE:
 			// User moves are accepted only while waiting for one, so moves sent during a search or
@@ -356,6 +367,7 @@
 			// the computer as black after 1.e4 e5, undoing e5 leaves black to move, so e4 is
 			// undone too and white can move again.
 			status = STATUS_WAITING_USER_MOVE;
+			navigated = true;
 			// At the start position the last move is 0 and nothing is pushed.
 			if (engine.getBoard().getLastMove() != 0) {
 				movesBackward.push(engine.getBoard().getLastMove());
@@ -374,6 +386,7 @@
 			// Forward mirrors back: it redoes one ply, plus the computer's reply if the computer
 			// would otherwise be to move.
 			if (status == STATUS_WAITING_USER_MOVE) {
+				navigated = true;
 				if (movesBackward.size() > 0) {
 					engine.getBoard().doMove(movesBackward.pop());
 				}
@@ -408,6 +421,7 @@
 			status = STATUS_WAITING_USER_MOVE;
 			// Each undone move is pushed so fast forward can replay them in order. If the computer
 			// plays white, the go check below starts a search at the start position.
+			navigated = true;
 			while (engine.getBoard().getMoveNumber() > 0) {
 				if (engine.getBoard().getLastMove() != 0) {
 					movesBackward.push(engine.getBoard().getLastMove());
@@ -417,6 +431,7 @@
 			break;
 		case MESSAGE_FAST_FORWARD:
 			if (status == STATUS_WAITING_USER_MOVE) {
+				navigated = true;
 				while (movesBackward.size() > 0) {
 					engine.getBoard().doMove(movesBackward.pop());
 				}
@@ -499,6 +514,10 @@
 		// Notify move, and save auto state
 		if (notifyMove != 0) {
 			notifyMove(engine.getBoard(), notifyMove, true);
+			saveState();
+		} else if (navigated) {
+			// Undone and redone moves are saved too, so a resume restores this position and the
+			// redo stack instead of the last played one.
 			saveState();
 		}
 		// Go again
@@ -739,7 +758,8 @@
 	 */
 	public void run() {
 		// The loading path creates both parameter sets, builds the static engine if needed,
-		// restores the saved game and clocks, applies preferences, then posts message 0 so update
+		// restores the saved game, its redo moves and the clocks, applies preferences, then posts
+		// message 0 so update
 		// draws the board and can start the computer's move.
 		if (status == STATUS_LOADING) {
 			searchParameters = new SearchParameters();
@@ -771,9 +791,13 @@
 				Log.d(TAG, "setting pgn " + pgnString);
 				try {
 					// A missing or unreadable saved PGN is only logged; the board keeps whatever
-					// position the engine already had.
+					// position the engine already had and the redo stack stays empty.
 					movesBackward.clear();
 					pgn.setBoard(engine.getBoard(), pgnString);
+					// The redo stack is restored only once the saved position has loaded, since
+					// its moves are checked against that position.
+					restoreMovesBackward(sharedPrefs.getString(PREF_MOVES_BACKWARD, null),
+							sharedPrefs.getString(PREF_MOVES_BACKWARD_FEN, null));
 				} catch (Exception e) {
 					Log.d(TAG, "Error setting pgn " + e.toString());
 				}
@@ -816,7 +840,75 @@
 		editor.putLong("blackTime", chessBoard.getBlackTime());
 		editor.putLong("lastTime", chessBoard.getLastTime());
 		editor.putInt("computerColorInt", this.computerColor);
+		editor.putString(PREF_MOVES_BACKWARD, movesBackwardToString());
+		editor.putString(PREF_MOVES_BACKWARD_FEN, engine.getBoard().getFen());
 		editor.commit();
+	}
+
+	/**
+	 * Writes the redo stack as comma separated moves, bottom of the stack first, so pushing them
+	 * back in the same order rebuilds it.
+	 */
+	private String movesBackwardToString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < movesBackward.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(movesBackward.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds the redo stack saved by saveState. It is only restored when the engine board is in
+	 * the position it was saved for and every move, replayed in redo order, is legal there;
+	 * otherwise the stack stays empty. The board is left in the position it had on entry.
+	 */
+	private void restoreMovesBackward(String saved, String savedFen) {
+		movesBackward.clear();
+		if (saved == null || saved.length() == 0 || savedFen == null
+				|| !savedFen.equals(engine.getBoard().getFen())) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		int[] moves = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				moves[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Error parsing redo moves " + e.toString());
+			return;
+		}
+		// The top of the stack is redone first, so the moves are checked from the last one down.
+		int[] legal = new int[256];
+		int replayed = 0;
+		boolean valid = true;
+		for (int i = moves.length - 1; i >= 0 && valid; i--) {
+			int count = engine.getBoard().getLegalMoves(legal);
+			valid = false;
+			for (int j = 0; j < count; j++) {
+				if (legal[j] == moves[i]) {
+					valid = true;
+					break;
+				}
+			}
+			if (valid) {
+				engine.getBoard().doMove(moves[i]);
+				replayed++;
+			}
+		}
+		for (int i = 0; i < replayed; i++) {
+			engine.getBoard().undoMove();
+		}
+		if (!valid) {
+			Log.d(TAG, "Saved redo moves do not fit the position, discarding them");
+			return;
+		}
+		for (int i = 0; i < moves.length; i++) {
+			movesBackward.push(moves[i]);
+		}
 	}
 
 	public void backButton() {
@@ -843,6 +935,8 @@
 	    			chessBoard.setBlackTime(0);
 	                Log.d(TAG,"returning2 "+data.getExtras().get("fen"));
 	    			engine.getBoard().setFen((String)data.getExtras().get("fen"));
+	    			// Moves undone in the old game do not belong to the new position.
+	    			movesBackward.clear();
 	    			saveState();
 	            }
 	            break;
